The guide bubble scales in whenever it is attached to a window, but it has no matching way to leave. An owner that is finished with it can only hide or remove it, so it vanishes in a single frame. Owners should be able to ask the bubble to fold away with the reverse of its entrance, end up hidden and taking no space, and optionally be told when that is done. A bubble put away like this must scale in again when it is next attached or its entrance is restarted. Existing callers should see no difference.

Today the view owns only its entrance. onAttachedToWindow calls startScaleAnimation, which builds a ScaleAnimation taking the width from 0.3f to 1.0f and the height from 0f to 1.0f around a pivot at 45f.getDp() on the top edge. When it ends, the listener calls cancelLottieAnimations. These lines contain no exit, so an owner that wants the bubble gone has to change its visibility or remove it, and the bubble disappears at full size.

An owner could write its own exit animation, but it would need to repeat the 45f.getDp() pivot, which is a literal inside startScaleAnimation. If the two values ever drifted apart, the bubble would unfold from one point and fold into another. The exit therefore belongs in this class, next to the entrance, with both built from the same pivot and duration.

I add a public dismiss function with an optional callback. The construction of the ScaleAnimation moves into a private createScaleAnimation, which takes the four scale values and an action to run at the end. startScaleAnimation passes 0.3f, 1.0f, 0f and 1.0f with cancelLottieAnimations, as it does now, and dismiss passes 1.0f, 0.3f, 1.0f and 0f with its own completion step. I prefer this to replaying the entrance through an interpolator that runs backwards, because the reversed numbers are easier to read and the end action differs anyway.

The numbers are easy to check. When the interpolated progress of the entrance is one half, the width scale is 0.65 and the height scale is 0.5, both before and after this work. For the exit at the same progress the values are also 0.65 and 0.5, and at full progress they are 0.3 and 0. The bubble therefore finishes with no height, exactly where the entrance starts, and hiding it at that moment causes no visible jump.

A view animation changes only how the view is drawn, so after the exit the bubble would return to full size unless something hides it. finishDismiss sets the visibility to GONE. The end callback can arrive slightly after the last animated frame, so dismiss also sets fillAfter to keep the bubble folded in between. finishDismiss then calls clearAnimation, because otherwise an owner that later made the view visible by hand would still get the collapsed transformation.

Hiding the view creates a new obligation. The class promises a scale-in on every attach, and a bubble left GONE by its own exit would break that promise. startScaleAnimation therefore makes the view visible again, but only when hiddenByDismiss is set. An unconditional reset would be wrong: an owner that hides the bubble itself and then attaches it gets a hidden bubble today, and that must remain so.

That flag has to follow the owner's decisions. Suppose the bubble is dismissed, the owner sets it to VISIBLE, and later sets it to GONE. A stale flag would make the next attach show it against the owner's wish. I override setVisibility so that any explicit call clears the flag, and finishDismiss sets the flag only after its own call to GONE. It also leaves the visibility alone when it is not VISIBLE, so dismissing a bubble that the owner already made INVISIBLE does not claim credit for hiding it.

An animation advances only while its view is being drawn. If dismiss is called when the bubble is detached, or when it or one of its ancestors is hidden, the exit might never run and the callback might never arrive. dismiss checks isShown first and, when it is false, calls finishDismiss directly. In that case the callback runs before dismiss returns, and the function's comment tells callers so.

Interruptions need a clear rule too. If startScaleAnimation runs during an exit, the new animation replaces the old one and the owner evidently wants the bubble on screen, so the pending dismissal is dropped without its callback. An end notification from the old exit may already be queued at that point, which is why finishDismiss returns early unless isDismissing is still true. A second dismiss during a running exit is ignored, so the fold does not restart and the first callback is kept.

Detaching during an exit also drops the callback. Calling it from onDetachedFromWindow looks attractive, but a natural callback is one that removes the bubble from its parent, and changing the parent's children while it is detaching them is risky. Whoever detached the bubble already knows that it is gone. On the next attach the entrance runs as usual, since the view was never set to GONE.

One limit is deliberate. If dismiss is called partway through the entrance, the exit starts from full size instead of the current scale, so there can be a small jump. The header comment gives the entrance 200 ms, which makes this a short window, and tracking the intermediate scale would complicate the class for little gain. The replaced entrance probably does not report its end, so cancelLottieAnimations does not run for it; I do not call it from the exit, since it belongs to the end of the entrance.

Tests should pin down the outcomes that owners rely on. After a completed exit, the visibility is GONE and the callback has run exactly once. Attaching again makes the bubble visible, while a bubble hidden by its owner stays hidden. dismiss on a detached view calls back immediately, and an exit interrupted by startScaleAnimation or by a detach never calls back. A check that startScaleAnimation still ends in cancelLottieAnimations guards the existing behaviour.

@@ -3,6 +3,8 @@
  * attached to a window. The init block inflates the bubble layout detached, keeps references to
  * its text and Lottie views, configures them, and only then adds the layout as the single child.
  * When the 200 ms scale-in ends, cancelLottieAnimations runs on both Lottie views.
+ * dismiss is the way out: it plays the scale-in backwards and then hides the bubble, which shows
+ * again at the next scale-in.
  */
 package com.ralvifen.local.unity.widget
 
@@ -28,6 +30,13 @@
     var leftLottie: RecycleLottieAnimatorView? = null
     var rightLottie: RecycleLottieAnimatorView? = null
 
+    // True from dismiss until the bubble is hidden, scaled in again or detached.
+    private var isDismissing = false
+    private var dismissCallback: (() -> Unit)? = null
+
+    // True while the bubble is GONE because of dismiss and not because its owner hid it.
+    private var hiddenByDismiss = false
+
     init {
         // The layout is inflated with a null parent, so its root's own layout params are dropped.
         // addView below gives it FrameLayout's default MATCH_PARENT width and height.
@@ -56,13 +65,74 @@
     }
 
     fun startScaleAnimation() {
-        // Width grows from 30% to full and height from zero to full. The pivot is a point
-        // 45f.getDp() pixels from the left along the top edge, so the bubble unfolds downward.
+        resetDismiss()
+        if (hiddenByDismiss) {
+            visibility = VISIBLE
+        }
+
+        // Width grows from 30% to full and height from zero to full.
+        startAnimation(createScaleAnimation(0.3f, 1.0f, 0f, 1.0f) { cancelLottieAnimations() })
+    }
+
+    /**
+     * Folds the bubble up with the reverse of the scale-in, then sets it to GONE and calls
+     * onDismissed. If the bubble is not shown, this happens at once, before dismiss returns.
+     * A call during a running dismissal is ignored. onDismissed is not called if the bubble is
+     * scaled in again or detached before it is hidden.
+     */
+    fun dismiss(onDismissed: (() -> Unit)? = null) {
+        if (isDismissing) {
+            return
+        }
+
+        isDismissing = true
+        dismissCallback = onDismissed
+        if (!isShown) {
+            finishDismiss()
+            return
+        }
+
+        val animation = createScaleAnimation(1.0f, 0.3f, 1.0f, 0f) { finishDismiss() }
+        // Keeps the bubble folded in any frame drawn before finishDismiss hides it.
+        animation.fillAfter = true
+        startAnimation(animation)
+    }
+
+    private fun finishDismiss() {
+        // The end of an interrupted scale-out can still arrive and must not hide the bubble.
+        if (!isDismissing) {
+            return
+        }
+
+        val callback = dismissCallback
+        resetDismiss()
+        clearAnimation()
+        if (visibility == VISIBLE) {
+            visibility = GONE
+            hiddenByDismiss = true
+        }
+        callback?.invoke()
+    }
+
+    private fun resetDismiss() {
+        isDismissing = false
+        dismissCallback = null
+    }
+
+    private fun createScaleAnimation(
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float,
+        onEnd: () -> Unit,
+    ): Animation {
+        // The pivot is a point 45f.getDp() pixels from the left along the top edge, so the bubble
+        // unfolds downward from it and folds back up into it.
         val animation = ScaleAnimation(
-            0.3f,
-            1.0f,
-            0f,
-            1.0f,
+            fromX,
+            toX,
+            fromY,
+            toY,
             45f.getDp(),
             0f,
         )
@@ -73,15 +143,14 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                cancelLottieAnimations()
+                onEnd()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
 
-        startAnimation(animation)
-
+        return animation
     }
 
     fun cancelLottieAnimations() {
@@ -106,6 +175,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startScaleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetDismiss()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit choice by the owner replaces the one made by dismiss.
+        hiddenByDismiss = false
+        super.setVisibility(visibility)
     }
 
     /**
